Types 0 and 1 always wait a fixed 100 ms before saving where the user left the app. The debounce window cannot be changed, so a caller whose requests arrive further apart still gets one save per request. Callers should be able to choose the window per request, with today's 100 ms kept as the default so existing calls behave the same.

Type 0 and type 1 are debouncers. Each clears one of the activity's handlers, `mainHandler` or `handler`, creating it on the main looper if it is missing. It then posts a follow-up task: type 2 stores the exit time and screen, and type 3 stores the exit section and bumps the counter. Both `postDelayed` calls use the literal 100, and the class header states the same 100 ms window. Nothing stored on the task carries a delay, so no caller can widen or narrow the window. That matters for the debounce: requests that land more than 100 ms apart each reach the settings writes, and the type 3 path increments `exitCounter` once for every follow-up with a non-empty section that actually runs.

I want the delay to belong to the task itself. I will add a public `delayMillis` field and a four-argument constructor alongside the existing ones. The three-argument constructor will delegate with a public `DEFAULT_DELAY_MS` of 100. The payload-first constructor will also set the default, because the field is final and every constructor has to assign it. Each debouncer then posts with `delayMillis` instead of the literal. I prefer this to a static setting on the class: it would change the window for every caller at once, including the two `runOnUiThread` calls that construct types 0 and 1 through the three-argument constructor. Those calls compile unchanged and keep exactly 100 ms. The follow-up tasks built inside cases 0 and 1 use the existing constructors, so they carry the default. They never read it, since only types 0 and 1 post anything.

For edge cases, a negative delay has no meaning for a debounce window, and `Handler.postDelayed` would simply run the task at once. The new constructor therefore rejects a negative value with an `IllegalArgumentException` instead of silently treating it as zero. Zero stays allowed: it still clears pending work and defers the save to the next turn of the looper. For types 2 and 3 the value is stored but ignored, and the constructor's comment says so. The clearing step stays as it is and still removes every callback and message on the handler. The header comment has to be adjusted so it no longer promises a fixed 100 ms.

Here is how the values come out. `new DelayedTask(activity, "home", 0)` today posts a type 2 task after 100 ms. After the change it posts the same task after `DEFAULT_DELAY_MS`, which is also 100. `new DelayedTask(activity, "scan", 1, 500)` posts a type 3 task after 500 ms. If the same debouncer runs again 300 ms later, the first follow-up is cleared before it fires, so the section is written and the counter incremented once instead of twice. `new DelayedTask(activity, "scan", 1, -1)` throws at construction.

A test should check that the three-argument and two-argument constructors both report `delayMillis` as 100. It should check that a negative delay throws. With a shadowed main looper, it should check that a type 0 task built with 500 ms writes nothing at 100 ms and writes `exit_screen` once the clock passes 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose taskType selects one of four jobs that record where the user left the app. Types
  * 0 and 1 are debouncers. Each clears one of the activity's two main-looper handlers, creating it
- * if absent, and reposts a type 2 or type 3 task 100 ms later, so only the last request within
- * that window takes effect. Type 2 stores the exit time and exit screen, and type 3 increments the
+ * if absent, and reposts a type 2 or type 3 task after the task's delayMillis (100 ms unless the
+ * caller chose another), so only the last request within that window takes effect. Type 2 stores
+ * the exit time and exit screen, and type 3 increments the
  * view model's exit counter and stores the exit section.
  */
 package app.background;
@@ -13,14 +14,30 @@
 import com.utils.antivirustoolkit.ui.MainActivity;
 
 public final class DelayedTask implements Runnable {
+	/** Debounce window used by the constructors that take no explicit delay. */
+	public static final long DEFAULT_DELAY_MS = 100;
+
 	public final MainActivity activity;
     public final int taskType;
 	public final String payload;
+	public final long delayMillis;
 
     public DelayedTask(MainActivity activity, String payload, int taskType) {
+        this(activity, payload, taskType, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but types 0 and 1 wait delayMillis instead of
+     * DEFAULT_DELAY_MS before the reposted task runs. Other types ignore it.
+     */
+    public DelayedTask(MainActivity activity, String payload, int taskType, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.taskType = taskType;
         this.activity = activity;
         this.payload = payload;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -31,6 +48,7 @@
         this.taskType = 3;
         this.payload = payload;
         this.activity = activity;
+        this.delayMillis = DEFAULT_DELAY_MS;
     }
 	
 	@Override
@@ -46,7 +64,7 @@
 					activity.mainHandler = new Handler(Looper.getMainLooper());
                 }
 				if (activity.mainHandler != null) {
-					activity.mainHandler.postDelayed(new app.background.DelayedTask(activity, payload, 2), 100);
+					activity.mainHandler.postDelayed(new app.background.DelayedTask(activity, payload, 2), delayMillis);
                 }
                 break;
             case 1:
@@ -57,7 +75,7 @@
 					activity.handler = new Handler(Looper.getMainLooper());
                 }
 				if (activity.handler != null) {
-					activity.handler.postDelayed(new app.background.DelayedTask(payload, activity), 100);
+					activity.handler.postDelayed(new app.background.DelayedTask(payload, activity), delayMillis);
                 }
                 break;
             case 2:
